The header of this test class says it compares NEAR with FAR to show a meal's effect stays local, but most tests only look near the player. The egg-group and herd weight tests never read the weights at FAR. The tera, nature, hidden-ability, size, shiny and IV effects are only ever spawned at NEAR. A meal that leaked to every spawn in the world would still pass those tests. Each of these effects should also be shown to leave spawns far from the player alone. Random rolls far away must not make the checks flaky.

The class checks meals through two readings: the weight map that `weights` returns for a spawnable position, and the Pokémon that `spawn` builds from seeded attempts. The stated aim is to compare NEAR (8, 0, 0) with FAR (200, 0, 0), so a meal is shown to act only around the player who ate it. The type-meal test does this by ending on `weights(FAR, fire, water)`. Alpha-decrease and dubious do it by spawning at FAR. The egg-group test does not. It ends after checking that the field species is at 10 and the water species at 0.1 near the player. The herd test also stops after the NEAR weights 0.5, 2 and 1.

The spawn-level effects have the same gap. The tests for tera type, nature, hidden ability, size, shininess and IVs each eat a meal and spawn at NEAR. As far as I know, none of them spawn at FAR. If the range check in the spawn-side influence broke, or an effect were applied whenever the causing player had any active meal, all of these tests would still pass. So the locality promise is tested for only a few effects.

The two weight tests are simple to close. At FAR with a meal active, the egg-group weights should match what the type test already expects far away: field 1 and water 1. Today the egg-group test makes no claim about FAR. After the change, it asserts `Map.of(field, 1F, water, 1F)` for `weights(FAR, field, water)`. It does this right after NEAR has shown 10 and 0.1, so the same eaten meal gives both results. The herd test gets the same kind of line for all three details. The single spawn, the ordinary herd and the alpha herd must each be 1 at FAR, against 0.5, 2 and 1 near the player. Comparing whole maps also catches a detail that goes missing at FAR, which a plain `get` would only show as a null.

The spawn-level effects need more care because their results are random. For nature, a random roll at FAR can land on "adamant" by chance. For IVs, a spawn can roll all values at 24 or above. Asserting that no FAR spawn shows the effect could therefore fail on a correct build, depending on what the fixed seeds produce. The safe claim is weaker: across ten FAR attempts, not every spawn shows the meal's effect. With the boost chance at 1, a leaking effect would make every FAR spawn match, so this claim still fails when it should. A correct build would need ten matching random rolls in a row to fail it.

I don't want to copy the spawn-near, spawn-far, compare logic six times, so I'll put it in one private helper, `assertOnlyNear`. It takes a detail, a `Predicate<Pokemon>` saying whether a spawn shows the meal, and a short effect name for failure messages. It spawns ten times at NEAR and ten at FAR. The seeds are the loop indices `spawn` already uses, so both sides get the same random sequence. NEAR must be non-empty and every spawn there must match. That keeps each test from passing when the meal had no effect at all, because `eat` only checks that the stack was used up. FAR must give all ten spawns, and not all of them may match. The size check matters: if FAR returned nothing, "not all match" would fail with a confusing message, so an empty result should fail on its own message first. The single FAR attempts in the alpha and dubious tests each return one spawn, so ten attempts should return ten. The helper needs `java.util.function.Predicate`, which is the only new import.

Another way would be to add a FAR line at the end of each existing spawn test. That would scatter the same four-line pattern across six places and mix the locality check into tests about something else, such as authored values winning. Separate tests named for locality also fail with a clearer name. So I'll add new tests next to the existing ones and leave those unchanged. No current assertion is loosened or removed.

For tera, nature and hidden ability, each new test sets up the boost chance the same way its sibling does. It saves the field, sets it to 1F, and restores it in `finally`, because `CobbleCuisineConfig.data` is shared and static. A leaked 1F would change every later test. Each test eats the same meal its sibling eats: `cooked(entry(TERA, "fire"))`, `cooked(null, entry(NATURE, "adamant"))` and `cooked(null, entry(HIDDEN_ABILITY, ""))`. This way I am only adding the FAR side to behaviour the suite already relies on, not testing meals combined in one curry. The hidden-ability test compares the template by identity with `HIDDEN`, matching the existing `assertSame`.

I'm not putting these into one test with a single curry holding a tera primary and two seasonings. Whether all three apply together is a separate question. A test for locality should not fail because of how seasonings combine.

The size test eats a giant meal and uses "scale above 1" as the effect. Since the helper's "not all match" check is weak, I'll add a stronger claim for size: every FAR spawn has a scale of exactly 1F. Nothing random decides a wild spawn's scale without a meal. The alpha case in the existing size test already treats 1 as the unchanged scale, so an exact comparison should be safe here. I'll only spawn the giant meal, not tiny then giant. Stacking is already covered, and one meal keeps this test about range only.

The shiny test sets `shinyBaseMultiplier` to Cobblemon's configured shiny rate, as its sibling does, and restores it in `finally`. It eats `bean_medley_curry` and checks with `Pokemon::getShiny`. At FAR only the base shiny odds apply, so ten shinies in a row there would only happen if the meal leaked.

The IV test eats `dry_smoked_tail_curry`. Its predicate says every value of `Stats.values()` is at least 24, the same stats and limit the existing IV test uses. This is where "not all" matters most. Six or more random IVs all at 24 or above is unlikely for one spawn, but I don't want to depend on which seeds avoid it. Needing only one of ten FAR spawns to fall below the limit is enough to show the meal did not reach it.

To show the difference with values: in the egg-group test today, after eating the field meal, only NEAR is read and gives {field: 10, water: 0.1}. FAR is never read, so a FAR result of 10 and 0.1 would pass. After the change, FAR must give {field: 1, water: 1}, and that same leak fails. For nature with the chance at 1, ten NEAR spawns all come out "adamant", as before. At FAR, a correct build gives ten spawns with random natures and at most a few adamant. A leaking build gives ten adamant, and the helper fails with "nature: every spawn far from the player took the meal's effect".

The placement follows the file's structure. The helper goes after `spawn`, before the first test, next to the other helpers. The tera, nature and hidden tests go right after the hidden-ability test, so they sit with the seasoning tests. The size, shiny and IV tests go at the end of the class after `mealSpawnNeedsPlayerWithActiveMeal`. Catch and experience get no FAR test: their tests work on the player's own throw and the player's owned Pokémon, not on a position. The header comment already describes the NEAR-versus-FAR comparison. After this change that description is true for every positional effect, so it needs no edit.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.random.RandomKt;
 
@@ -191,6 +192,21 @@
         return spawned;
     }
 
+    /**
+     * Spawns ten times at NEAR and ten times at FAR with the same seeds. Every NEAR spawn must show
+     * the meal's effect; FAR must give all ten spawns and not every one of them may show it. FAR
+     * only needs one spawn without the effect, since a random roll there can land on the meal's
+     * outcome by chance.
+     */
+    private void assertOnlyNear(SpawnDetail detail, Predicate<Pokemon> showsMeal, String effect) {
+        List<Pokemon> near = spawn(NEAR, detail, 10);
+        assertFalse(near.isEmpty(), effect + ": nothing spawned near the player");
+        assertTrue(near.stream().allMatch(showsMeal), effect + ": a spawn near the player missed the meal's effect");
+        List<Pokemon> far = spawn(FAR, detail, 10);
+        assertEquals(10, far.size(), effect + ": a spawn attempt far from the player gave nothing");
+        assertFalse(far.stream().allMatch(showsMeal), effect + ": every spawn far from the player took the meal's effect");
+    }
+
     /** A type meal raises matching species near the player and lowers the others; far away or without a meal, weights stay. */
     @Test
     void typeMealWeighsNearbySpecies() {
@@ -219,6 +235,8 @@
         Map<SpawnDetail, Float> near = weights(NEAR, field, water);
         assertEquals(10F, near.get(field), 1e-4);
         assertEquals(0.1F, near.get(water), 1e-4);
+        // Far from the player both groups keep their weight of 1.
+        assertEquals(Map.of(field, 1F, water, 1F), weights(FAR, field, water));
     }
 
     /** A herd-frequency meal doubles ordinary herds, halves single spawns and leaves alpha herds alone. */
@@ -241,6 +259,8 @@
         assertEquals(0.5F, near.get(single), 1e-4);
         assertEquals(2F, near.get(herd), 1e-4);
         assertEquals(1F, near.get(alphaHerd), 1e-4);
+        // Far from the player neither singles nor herds are reweighted.
+        assertEquals(Map.of(single, 1F, herd, 1F, alphaHerd, 1F), weights(FAR, single, herd, alphaHerd));
     }
 
     /** An EV-yield dish lets only species of its stat spawn; a yield seasoning raises those that also yield its stat. */
@@ -315,6 +335,48 @@
             // Each of five spawns must hold the exact HIDDEN template from its form's ability
             // pool.
             spawn(NEAR, detail("spawntest_water"), 5).forEach(p -> assertSame(HIDDEN, p.getAbility().getTemplate()));
+        } finally {
+            boosts.hiddenAbilitySeasoningChance = before;
+        }
+    }
+
+    /** A tera meal acts only near the player: even at a chance of 1, far spawns do not all take its type. */
+    @Test
+    void teraMealStaysNearPlayer() {
+        var boosts = CobbleCuisineConfig.data.boostSettings;
+        float before = boosts.teraBaseChance;
+        boosts.teraBaseChance = 1F;
+        try {
+            eat(cooked(entry(MealEffectType.TERA, "fire")));
+            assertOnlyNear(detail("spawntest_water"), p -> "fire".equals(p.getTeraType().getName()), "tera");
+        } finally {
+            boosts.teraBaseChance = before;
+        }
+    }
+
+    /** A nature seasoning acts only near the player: even at a chance of 1, far spawns do not all take it. */
+    @Test
+    void natureSeasoningStaysNearPlayer() {
+        var boosts = CobbleCuisineConfig.data.boostSettings;
+        float before = boosts.natureSeasoningChance;
+        boosts.natureSeasoningChance = 1F;
+        try {
+            eat(cooked(null, entry(MealEffectType.NATURE, "adamant")));
+            assertOnlyNear(detail("spawntest_water"), p -> "adamant".equals(p.getNature().getName()), "nature");
+        } finally {
+            boosts.natureSeasoningChance = before;
+        }
+    }
+
+    /** A hidden-ability seasoning acts only near the player: even at a chance of 1, far spawns do not all get it. */
+    @Test
+    void hiddenAbilitySeasoningStaysNearPlayer() {
+        var boosts = CobbleCuisineConfig.data.boostSettings;
+        float before = boosts.hiddenAbilitySeasoningChance;
+        boosts.hiddenAbilitySeasoningChance = 1F;
+        try {
+            eat(cooked(null, entry(MealEffectType.HIDDEN_ABILITY, "")));
+            assertOnlyNear(detail("spawntest_water"), p -> p.getAbility().getTemplate() == HIDDEN, "hidden ability");
         } finally {
             boosts.hiddenAbilitySeasoningChance = before;
         }
@@ -452,4 +514,35 @@
                 detail("spawntest_water"), props("spawntest_water"));
         assertFalse(StatInfluence.isMealSpawn(uncaused));
     }
+
+    /** A giant meal grows only spawns near the player; far spawns keep a scale of exactly 1. */
+    @Test
+    void sizeMealStaysNearPlayer() {
+        var water = detail("spawntest_water");
+        eat(cooked(entry(MealEffectType.GIANT, "")));
+        assertOnlyNear(water, p -> p.getScaleModifier() > 1F, "giant");
+        spawn(FAR, water, 10).forEach(p -> assertEquals(1F, p.getScaleModifier()));
+    }
+
+    /** A shiny dish acts only near the player: with the full multiplier, far spawns are not all shiny. */
+    @Test
+    void shinyMealStaysNearPlayer() {
+        var boosts = CobbleCuisineConfig.data.boostSettings;
+        float before = boosts.shinyBaseMultiplier;
+        boosts.shinyBaseMultiplier = Cobblemon.INSTANCE.getConfig().getShinyRate();
+        try {
+            eat(dish("bean_medley_curry"));
+            assertOnlyNear(detail("spawntest_water"), Pokemon::getShiny, "shiny");
+        } finally {
+            boosts.shinyBaseMultiplier = before;
+        }
+    }
+
+    /** An IV dish raises IVs only near the player; far spawns do not all reach 24 in every stat. */
+    @Test
+    void ivMealStaysNearPlayer() {
+        eat(dish("dry_smoked_tail_curry"));
+        assertOnlyNear(detail("spawntest_water"),
+                p -> Arrays.stream(Stats.values()).allMatch(stat -> p.getIvs().get(stat) >= 24), "ivs");
+    }
 }
